The owner of the promotion goods list has no way to cap how many goods may be picked: every tap on an eligible row adds one more. Let it set an upper limit through `setMaxSelectCount(int)`. A tap that would go past the limit should leave the goods unselected and tell the user the limit. Deselecting must always work, and without a limit nothing changes.

When a row is tapped, the listener turns away goods that are already in a promotion, with a toast and an early return. Everything that gets past that check has its showEdit flag flipped and its box image updated. Nothing there looks at how many goods are already selected, so a promotion that should hold only a few items can be filled without end. The owner could only notice afterwards, when the row is already ticked.

The refusal belongs in the tap handler, directly after the promotion check and before the flip. If the owner undid the choice later, it would have to reset the bean and also redraw the row, because the handler changes the image in place without notifying the adapter. Returning early avoids that, and it follows the pattern the promotion check already sets: a short toast, then no state change. I prefer a setter to another constructor parameter. PromotionActiveGoodsActivity and PromotionAdvancedSetGoodsActivity each call a different constructor with a long argument list, and both calls should keep compiling untouched. The limit is a plain int that starts at 0, and 0 or any negative value means no limit, so an owner that never calls the setter gets today's behaviour.

For the count, I walk the adapter's data and count beans whose showEdit is true at the moment of the tap. A running counter would be cheaper, but it would drift if the flag were changed on the beans from elsewhere, which is probably possible since the listener itself reads and writes it directly on the bean. The walk happens only on a tap that would add an item while a limit is set, so its cost does not matter.

Take a limit of 2 with two goods ticked. At present, tapping a third eligible row flips its flag to true and three are selected. With the limit in place, the count is 2, which is not below 2, so the toast reads 最多只能选择2件商品！ and the third row stays as it was. Tapping one of the two ticked rows still clears it, because the check applies only when showEdit is false; after that the count is 1 and the third row can be picked. With the limit left at 0, the third tap selects the row just as it does now.

Lowering the limit below what is already ticked clears nothing: existing choices stay, and new ones are refused until enough are removed. The count covers only the goods the adapter currently holds, so if an owner swaps in a different list, selections outside it are not counted; that has to be checked before a limit is used on such a screen. A test should pin down the tap exactly at the limit, the deselect at the limit, the default of no limit, and that goods already in a promotion still get their own message first.

@@ -76,6 +76,10 @@
      * Decides the final visibility of the voucher text, after the text itself has been set.
      */
     private boolean voucherUseable;
+    /**
+     * Most goods that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Takes wholeStock, unlike the other constructor, whose parameters come in a different order,
@@ -533,6 +537,11 @@
                     ToastUtil.show("该商品正在促销活动中，请选择其他商品！");
                     return;
                 }
+                // Only a tap that would add an item can hit the limit; deselecting always works.
+                if (maxSelectCount > 0 && !item.showEdit && getSelectedCount() >= maxSelectCount) {
+                    ToastUtil.show("最多只能选择" + maxSelectCount + "件商品！");
+                    return;
+                }
                 // The flag is flipped on the bean itself and the image updated in place, without
                 // notifying the adapter.
                 item.showEdit = !(item.showEdit);
@@ -610,6 +619,27 @@
     }
 
     /**
+     * Limits how many goods can be selected by tapping; 0 or less removes the limit. Goods that
+     * are already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts from the beans on each call, so flags changed outside this adapter are included.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (PromotionActiveGoodResponse.GoodsBean bean : getData()) {
+            if (bean.showEdit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Read when the specification button is tapped, so it can be set after rows are bound.
      */
     public void setCreatePromotionActiveGoodsListCallback(CreatePromotionActiveGoodsListCallback createPromotionActiveGoodsListCallback) {
